The emoji and stickers tabs always split their well down the middle. In a language where one label is much longer than the other, the long one gets squeezed while the short one sits beside unused space. Let the longer label take room that the shorter one does not need, without cutting into the shorter label's own space or padding. Where both labels already fit an equal half, the tabs should look and respond as they do today. Hovering and clicking must follow the boundary the player sees, so the dividing point for clicks moves with it.

The well is drawn as two equal slots today. `draw` takes `slot` as half of the width inside the inset, places the chip at `chosen * slot`, and offers each label `Math.round(slot) - 2 * LABEL_PAD` pixels. The hit test agrees with that by splitting at `w / 2f`. The labels come from translatable keys, though, so nothing keeps them similar in length. A long one is fitted to its half even when the other half is mostly empty.

Take a well 140 wide, with an emoji label 30 wide and a stickers label 70 wide. With an inset of 1 and a label pad of 5, each slot is 69 and each label is offered 59. The stickers label lacks 11 pixels while the emoji label leaves 29 unused, and the fit presumably falls back to a smaller face or shortened text. With the new sizing, the halves need 40 and 80. The emoji half becomes 58 and the stickers half 80, which offers its label exactly 70. In a well 100 wide, the same labels cannot both be satisfied: the emoji half stops at its own need of 40, stickers gets 58, and its label is offered 48 instead of 39. That is still tight, but better than before.

I could size the halves in proportion to their labels all the time, but that would move the boundary in wells that look fine now. So I keep equal halves as the rule and depart from them only when one label overflows and the other has room to spare. If both overflow, equal halves remain the fairest answer. I compare the need against `Math.round(half)` because the present label budget is rounded the same way; a label that just fits today must not trigger a shift of half a pixel. The spare side is compared with the unrounded half, so whatever is handed over really is surplus.

The label's natural width can come from `LabelFit.fit` itself, given the whole well as its room, since the drawing already reads its labels through that call. I expect it to return the preferred face whenever the room allows, though that still has to be checked in `LabelFit`. If a label is wider than even the whole well, the measured width is only that of the fitted result, but the half is capped by the other label's need anyway. Rounding the width up before adding the padding keeps the later rounding of the slot from taking back a fraction of a pixel that the label needs.

The part that must not be missed is the hit test. In the 140 example the visible boundary moves from x + 70 to x + 59, so a cursor at x + 64 is over emoji today and has to be over stickers afterwards. `at` therefore derives its boundary from the same `emojiSlot` as the drawing, and the signature stays as it is. `EmojiPanel` passes the same width, `width - PAD * 2`, to both `at` and `draw`, so its clicks and its picture stay in step without any change there. For equal halves, the inset plus half of the inner width is again the middle of the well.

The cost is some extra measuring: two fits when drawing, and two more when the cursor is inside the row, because `draw` asks `at` which label is lit. Off the row, `at` returns -1 before measuring anything. For two short labels I prefer that to a second variant of the hit test that takes a ready boundary and could drift from the first.

A test should pin down the equal case, with the boundary still at the middle, then a long label on either side, since the two branches mirror each other. It should also cover the capped case, where the shorter label keeps its full need, and the case where both overflow. The most valuable check is that `at` changes its answer exactly where the second slot begins for uneven labels. The chip and its focus frame should both take the chosen half's own left edge and width.

@@ -19,7 +19,7 @@
     static final int STICKERS = 1;
 
     private static final int INSET = 1; // the chosen half's padding inside the well
-    private static final int LABEL_PAD = 5; // label padding on each side of a half
+    private static final int LABEL_PAD = 5; // label padding on each side of a half, even or uneven
     /** Index-aligned with the constants above - the tab's translatable label key. */
     private static final String[] KEYS = {"chat.emoji", "chat.stickers"};
 
@@ -29,7 +29,7 @@
     /** The tab under (mx, my), or -1 while the cursor is off the tab row. */
     static int at(final double mx, final double my, final float x, final float y, final float w) {
         if (my < y || my >= y + HEIGHT || mx < x || mx >= x + w) return -1;
-        return mx < x + w / 2f ? EMOJI : STICKERS;
+        return mx < x + INSET + emojiSlot(w) ? EMOJI : STICKERS;
     }
 
     /** The well: the chosen half as a chip, then the two centered labels, each fitted to its half.
@@ -38,14 +38,16 @@
             final GuiGraphicsExtractor g, final float x, final float y, final float w,
             final int chosen, final int mouseX, final int mouseY, final boolean focus) {
         Draw.frame(g, Frames.SEGMENT_WELL, x, y, w, HEIGHT);
-        final float slot = (w - 2f * INSET) / 2f;
-        final float px = x + INSET + chosen * slot;
-        Draw.frame(g, Frames.CHIP_HOVER, px, y + INSET, slot, HEIGHT - 2f * INSET);
-        if (focus) Draw.frame(g, Frames.FOCUS_14, px, y + INSET, slot, HEIGHT - 2f * INSET);
+        final float first = emojiSlot(w);
+        final float[] lefts = {x + INSET, x + INSET + first};
+        final float[] slots = {first, w - 2f * INSET - first};
+        Draw.frame(g, Frames.CHIP_HOVER, lefts[chosen], y + INSET, slots[chosen], HEIGHT - 2f * INSET);
+        if (focus) Draw.frame(g, Frames.FOCUS_14, lefts[chosen], y + INSET, slots[chosen], HEIGHT - 2f * INSET);
         final int lit = at(mouseX, mouseY, x, y, w);
         for (int i = 0; i < 2; i++) {
             final String label = Texts.str(KEYS[i]);
-            final float ox = x + INSET + i * slot;
+            final float slot = slots[i];
+            final float ox = lefts[i];
             final int ink = i == chosen ? -264468 : i == lit ? -791587 : -4344125;
             final LabelFit.Fit fit = LabelFit.fit(
                     label, Fonts.Face.UI, 0, Math.round(slot) - 2 * LABEL_PAD, Fonts.bundled(), LabelFit.FONTS);
@@ -56,6 +58,28 @@
         }
     }
 
+    /**
+     * The emoji half's width inside the well: an equal share while both labels fit one, or while
+     * neither has room to spare. Otherwise the longer label gets what it needs, as far as the
+     * shorter one can give it.
+     */
+    private static float emojiSlot(final float w) {
+        final float inner = w - 2f * INSET;
+        final float half = inner / 2f;
+        final int emoji = need(EMOJI, w);
+        final int stickers = need(STICKERS, w);
+        if (emoji > Math.round(half) && stickers < half) return Math.min(emoji, inner - stickers);
+        if (stickers > Math.round(half) && emoji < half) return Math.max(emoji, inner - stickers);
+        return half;
+    }
+
+    /** The width a half takes to hold its label at full size, padding included. */
+    private static int need(final int tab, final float w) {
+        final LabelFit.Fit fit = LabelFit.fit(
+                Texts.str(KEYS[tab]), Fonts.Face.UI, 0, Math.round(w), Fonts.bundled(), LabelFit.FONTS);
+        return (int) Math.ceil(fit.width()) + 2 * LABEL_PAD;
+    }
+
     /** Switches to a tab. */
     interface Switch {
         void to(int tab, boolean focus);
